The sound tests leave several promised behaviours unchecked. The sound menu's saves are never shown to keep the store at a single record, and the menu's loop is only checked once, after two visits. Nothing shows that a menu choice overwrites odd text already stored. The stored-text rule is tried with "1", "2" and "on", but not with words like "off" or "false". Stop calls are only made right after a bell has played. I want tests that cover each of these, so that the settings and sound rules hold in every case.

The file follows the sound setting from the sound menu, through RecordStorage, to a newly built The_Boxer_Babe. The helper chooseInSoundMenu opens the menu by tapping at (100, 120). It checks that no selected sprite is visible and taps the row at y, 190 for off and 160 for on. It then checks three things: the MIDlet's flag, the text RecordStorage loads back, and what a fresh MIDlet reads. That is a good chain, but it misses one link that the file itself treats as a rule. recordStorageKeepsOneRecordThatSavesOverwrite checks the single-record rule only for saveText calls it makes itself, in a store named "storage-rules". The saves the menu makes are never counted. A menu that adds a record on every choice would still pass, as long as loadText happens to return the newest one.

The loop check has a similar gap. The stack scan in soundMenuLoops runs once, at the end of soundMenuSavesTheSettingThatANewMidletReadsBack, after the menu has been opened and left twice. Suppose the first visit's loop lingers only until the second visit opens. The single check at the end then says nothing about it. Moving the wait into the helper means every visit must end its loop before the next tap. I keep the comment that explains the scan, but move it along with the call and reword "after the menu is left" to "each time the menu is left". The final await in the first test then becomes a duplicate, and it goes. The check itself stays, and it now runs more often.

For the record count I open the store the same way the storage test does, with RecordStore.openRecordStore and false for create. I use RecordStorage.storeName rather than a literal, so the helper keeps working whichever store is current. Both menu tests run in the default store. The After method resets that to "asd", and the starting value is probably the same. By the time the count runs, the helper has just loaded the saved text, so the store exists and opening it without create cannot fail for lack of a store.

Third, no test shows the menu writing over text it did not write itself. In storedSettingTurnsSoundOnOrOffAndAnythingElseLeavesItOn, values like "on" and "2" only ever go through saveText directly. I add a menu test that first stores "on", then picks off. Under the helper's checks, loadText must then give "0", a new MIDlet must read false, and the store must still hold one record. It then stores "2" and picks on, which must give "1" and true. Each choice is made twice in a row. That covers picking a row that is already in force, which should neither add a record nor break the unselected-labels check on reopening.

This new test stays in the default store on purpose. I could switch storeName to a fresh name, as the other two storage tests do. But the menu is driven by the MIDlet that Phone.menu builds, and whether its save picks up a storeName changed afterwards still has to be checked. By staying in "asd", the test writes its odd text into the same store the menu saves to, whatever the answer. The helper's new count, read through RecordStorage.storeName, then looks at that same store too.

Fourth, the stored-text table. Its comment says only the text "0" turns sound off. The cases are "1", "2" and "on", and each stays on. Those are all words that plainly mean on, so they do not test the word "only". A reader could not tell an implementation that compares the text with "0" from one that also treats "off" or "false" as off. I extend both arrays with "off" and "false", each after a "0", so every case is a real change from the one before. The loop stays the same; the table grows from six to ten entries. Today stored "off" is never tried. With the new table it must give true, and so must "false", while each "0" before them must give false. I reword the comment to list the new texts so it stays true.

After that loop I also count the records in "setting-rules". The loop builds a new RecordStorage for every save, and with the new table it makes ten saves. If a fresh instance lost track of the existing record and added a new one, loadText might still return the last text, and the flag test would pass. A count of one is the check that catches this. I name the store by the same literal the test sets at its top, to match how the storage test writes its count.

Fifth, the stop calls. soundsPlayOnlyWhileSoundIsOnAndStopReleasesThem calls stopSound(2) and stopAllSounds() only once each, and only right after playSound(2) has made bellPlayer. Nothing calls them with no bell playing, or calls them twice. Yet they are exactly what a game would call at will, on pause or when a screen ends, without first asking whether a sound is playing. I add a test with sound on. It calls stopSound(2) and then stopAllSounds() before anything plays, and expects bellPlayer to stay null with no exception. Then it plays, stops twice with each call and expects null again.

I end that test by turning sound off and calling playSound(2) once more, expecting null. This repeats the first check in the existing sound test, but after the player has been made and released once. That shows switching sound off still stops players from being created after one has existed. I do not assert what setSoundEnabled(false) does to a bell that is still playing. Nothing in this file states that rule, and inventing one would test something the program may not promise.

The header comment at the top lists what the file checks, so it gets the new items: a menu choice replacing any stored text, the loop ending on every visit, and stopping a sound that is not playing being harmless. The helper's Javadoc gains the single-record and loop-end checks. No existing assertion is dropped or weakened. The first test keeps its two choices and still passes through the loop check, now twice.

One more thing matters for the new menu test. The earlier tests may leave "1" or "0" in "asd", so the new test sets its starting text itself before each pair of picks rather than relying on what is there. For example, if "asd" holds "1" when the test starts, the first saveText writes "on" into the one record. Picking 190 then makes loadText return "0". A new MIDlet reads false, and getNumRecords returns 1. If the menu instead added a record, the count would be 2 and the helper would fail right there, naming "one record".

@@ -1,8 +1,9 @@
 /*
  * Follows the sound setting from the sound menu through RecordStorage to a newly built MIDlet. It
  * also checks the store's single-record rule, how stored text maps to on or off, and that a player
- * exists only while sound is on. The After method resets the store name after tests that switch to
- * a store of their own.
+ * exists only while sound is on, that a menu choice replaces any stored text, that the menu's loop
+ * ends on every visit, and that stopping a sound that is not playing is harmless. The After method
+ * resets the store name after tests that switch to a store of their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Opens the sound menu, checks that no label starts selected, and taps the row at y. The flag,
-	 * the saved text and a new MIDlet's reading must then all agree.
+	 * the saved text and a new MIDlet's reading must then all agree, the store must still hold a
+	 * single record, and the menu's loop must have ended.
 	 */
 	private static void chooseInSoundMenu(int y, String saved, boolean on) throws Exception {
 		Phone.tap(100, 120);
@@ -38,6 +40,10 @@
 		Phone.await(MenuCanvas.class);
 		assertEquals(saved, new RecordStorage().loadText());
 		assertEquals("a new MIDlet reads it back", on, new The_Boxer_Babe().isSoundEnabled());
+		assertEquals("one record", 1, RecordStore.openRecordStore(RecordStorage.storeName, false).getNumRecords());
+		// Scans every thread's stack for frames in SoundMenuCanvas.run and waits until none is
+		// left, so the menu's loop must end each time the menu is left.
+		Phone.await(() -> soundMenuLoops() == 0);
 	}
 
 	@Test
@@ -45,9 +51,19 @@
 		Phone.menu();
 		chooseInSoundMenu(190, "0", false);
 		chooseInSoundMenu(160, "1", true);
-		// Scans every thread's stack for frames in SoundMenuCanvas.run and waits until none is
-		// left, so the menu's loop must end after the menu is left.
-		Phone.await(() -> soundMenuLoops() == 0);
+	}
+
+	@Test
+	public void soundMenuReplacesWhateverTextWasStored() throws Exception {
+		Phone.menu();
+		// The menu writes "0" or "1" over any text in the one record, and picking the same row
+		// twice in a row changes nothing.
+		new RecordStorage().saveText("sound", "on", 1);
+		chooseInSoundMenu(190, "0", false);
+		chooseInSoundMenu(190, "0", false);
+		new RecordStorage().saveText("sound", "2", 1);
+		chooseInSoundMenu(160, "1", true);
+		chooseInSoundMenu(160, "1", true);
 	}
 
 	private static int soundMenuLoops() {
@@ -82,13 +98,16 @@
 		Phone.menu();
 		RecordStorage.storeName = "setting-rules";
 		assertTrue("nothing stored", new The_Boxer_Babe().isSoundEnabled());
-		// Only the text "0" turns sound off, while "1", "2" and "on" all leave it on.
-		String[] stored = { "0", "1", "0", "2", "0", "on" };
-		boolean[] sound = { false, true, false, true, false, true };
+		// Only the text "0" turns sound off, while "1", "2", "on", "off" and "false" all leave it
+		// on.
+		String[] stored = { "0", "1", "0", "2", "0", "on", "0", "off", "0", "false" };
+		boolean[] sound = { false, true, false, true, false, true, false, true, false, true };
 		for (int i = 0; i < stored.length; i++) {
 			new RecordStorage().saveText("sound", stored[i], 1);
 			assertEquals(stored[i], sound[i], new The_Boxer_Babe().isSoundEnabled());
 		}
+		// However many saves came before, the store holds the one record they all wrote to.
+		assertEquals(1, RecordStore.openRecordStore("setting-rules", false).getNumRecords());
 	}
 
 	@Test
@@ -110,4 +129,29 @@
 		midlet.stopAllSounds();
 		assertNull(midlet.bellPlayer);
 	}
+
+	@Test
+	public void stoppingASoundThatIsNotPlayingIsHarmless() throws Exception {
+		Phone.menu();
+		The_Boxer_Babe midlet = Phone.midlet;
+		// Stop calls with no bell playing must leave bellPlayer null and throw nothing, and a
+		// second stop after a bell has played must do the same.
+		midlet.setSoundEnabled(true);
+		midlet.stopSound(2);
+		assertNull(midlet.bellPlayer);
+		midlet.stopAllSounds();
+		assertNull(midlet.bellPlayer);
+		midlet.playSound(2);
+		midlet.stopSound(2);
+		midlet.stopSound(2);
+		assertNull(midlet.bellPlayer);
+		midlet.playSound(2);
+		midlet.stopAllSounds();
+		midlet.stopAllSounds();
+		assertNull(midlet.bellPlayer);
+		// Turning sound off after a bell has stopped keeps it from coming back.
+		midlet.setSoundEnabled(false);
+		midlet.playSound(2);
+		assertNull(midlet.bellPlayer);
+	}
 }
